The updater can record only one finished download per request. A caller with several downloads to record for the same cache file must start one request per item. Each request reads the whole file, patches one entry, rewrites the whole file and sends its own broadcast. A run of N downloads therefore costs N full rewrites and N SAVED broadcasts, and a failure part-way leaves some items recorded and others not. Callers should be able to hand over a whole set of key/path pairs in one request. That request should be recorded with one read and one write and answered with one broadcast. A set whose keys and paths do not pair up must be refused without touching the file.

Today onHandleIntent handles only ACTION_SET_DOWNLOADED. It takes one KEY and one PATH from the intent. It picks the map registered under the filename with AudioCacheService.findCache, or builds a throwaway AudioCacheMap when none is registered, and reads the file if it exists. It then calls setFilePath, setItemFlag and setItemStatus for that single key, writes the file back and broadcasts SAVED with every request extra. An IOException ends in ERROR carrying KEY. Any other action falls through to stopForeground(true) and nothing else happens.

The cost sits in the read–patch–write cycle, which is per request. A cache file holds many items, so recording five downloads today means five intents, five calls to cache.read(file) and five calls to cache.write(file). Each rewrite serialises the whole map to record one entry. On top of that come five broadcasts that a receiver has to tell apart. The requests are also independent: if the third write fails, the first two are already on disk and the rest are not, and the caller only learns this from a scatter of SAVED and ERROR broadcasts.

I want a second action that carries parallel arrays of keys and paths and records all of them in one cycle. The shape of the code suggests two ways to do it. One is to lift the whole read–patch–write block into a helper and have two separate branches call it. The other is to treat a single request as a batch of one, so both actions run through the same lines. I take the second. It keeps the existing comments and the existing order of operations in place, and it means the single-key path keeps its exact behaviour. It still calls findCache, read, the three setters and write in the same order, only inside a loop that runs once. Duplicating the branch would leave two copies of the status-last rule to keep in step.

So onHandleIntent reads the action once and works out whether this is a batch. For ACTION_SET_DOWNLOADED it wraps KEY and PATH into one-element arrays. For the new action it takes string arrays from two new extras, KEYS and PATHS. The three setter calls move into a loop over the arrays, and each item keeps the rule that the status is set after the path and the flag. That way the listener on a registered map still sees a complete item when it is notified, once per key. cache.write(file) stays after the loop, so the file is written exactly once per request. The comment above it has to say so, since "the first recorded download creates the file" now applies to a whole set.

Validation has to come before anything touches the file. A missing KEYS or PATHS array, or arrays of different length, means some key has no path, and I do not want to guess which pairs were meant. I check this at the top of the try block, before findCache and before the read, and throw an IOException. That routes the request into the same ERROR branch as a failed read or write. Receivers already treat ERROR as "nothing was recorded", and that is exactly the case here. A separate broadcast for bad input would be one more thing every receiver has to learn. In the ERROR intent I keep putting KEY as before, which for a batch is probably null. For a batch I also put KEYS, so a receiver can tell which items were not recorded.

The SAVED broadcast already copies every request extra through putExtras(intent). A batch receiver therefore gets KEYS and PATHS back without further work, just as single requests get AUTOPLAY and AUTOPLAY_INTENT today. The category and the LocalBroadcastManager call stay as they are. So does the stopForeground(true) at the end, which still runs for every request.

To start the new action, I add a public static method. It builds the intent with the filename and both arrays and starts it with ContextCompat.startForegroundService. This matches the class comment saying the service is started that way, and it is needed because onStartCommand raises the foreground notification. The constants are private, and AudioCacheService builds its intents against AudioCacheUpdater.class on its own, so a starter is the one place a caller can reach the batch action without copying string constants. The new action and extra strings follow the existing naming pattern, and the old ones stay untouched because callers probably duplicate them. The class javadoc gets a paragraph describing the batch action and its broadcasts.

Some examples make the behaviour concrete. A single request with KEY "a" and PATH "/x/a.mp3" behaves as now. keys becomes {"a"} and paths {"/x/a.mp3"}, the loop runs once, the file is written once and SAVED goes out with the request's extras. A batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} is ignored today apart from stopForeground. Under the new lines both items get their path, flag and DOWNLOADED status, the file is written once and one SAVED goes out. A batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} fails the length check. It broadcasts ERROR with KEYS {"a", "b"}, and the file is neither read nor written.

One edge case I accept rather than special-case is an empty batch. Both arrays have length zero and pass the check. The loop does nothing, but the file is still read and written back. If neither a file nor a registered map exists, that writes an empty cache file. This is harmless, because the same would happen on the first single download anyway, and SAVED is still the honest answer. Keys repeated within one batch are simply patched twice, the last path winning, which matches two consecutive single requests.

A test should pin down several things. A single SET_DOWNLOADED still yields the same file contents and the same SAVED extras as before. A batch of two writes both entries and sends exactly one SAVED that still carries KEYS and PATHS. With a registered map, the status listener fires once per key and sees the path already set. Mismatched or missing arrays produce ERROR with KEYS, and the file's modification time and contents stay unchanged.

@@ -8,7 +8,9 @@
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -20,6 +22,12 @@
  * registered under that name, or else in a map read from the file when it exists. Broadcasts
  * SAVED with every extra of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...), or ERROR with
  * KEY when the file cannot be read or written.
+ * <p>
+ * ACTION_SET_DOWNLOADED_ALL does the same for every KEYS[i] at PATHS[i] with a single read and a
+ * single write of the file, so a run of finished downloads costs one rewrite. It broadcasts SAVED
+ * with every extra of the request, or ERROR with KEY and KEYS when the file cannot be read or
+ * written or when KEYS and PATHS are missing or differ in length; in that last case the file is
+ * left untouched.
  * <p>
  * Started with ContextCompat.startForegroundService, so it runs in the foreground.
  */
@@ -34,8 +42,26 @@
     private static final String EXTRA_KEY = "com.example.laguesaristiysalamtresnomp3offline.extra.KEY";
     private static final String EXTRA_PATH = "com.example.laguesaristiysalamtresnomp3offline.extra.PATH";
 
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.example.laguesaristiysalamtresnomp3offline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    private static final String EXTRA_KEYS = "com.example.laguesaristiysalamtresnomp3offline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.example.laguesaristiysalamtresnomp3offline.extra.PATHS";
+
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    /**
+     * Records every keys[i] as downloaded at paths[i] in the private cache file named filename,
+     * reading and writing that file once for the whole set.
+     */
+    public static void startActionSetDownloadedAll(Context context, String filename, String[] keys,
+                                                   String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED_ALL);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -46,14 +72,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        final boolean batch = ACTION_SET_DOWNLOADED_ALL.equals(action);
+        if (batch || ACTION_SET_DOWNLOADED.equals(action)) {
             final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             final String key = intent.getStringExtra(EXTRA_KEY);
             final String path = intent.getStringExtra(EXTRA_PATH);
+            // A single request is a batch of one, so both actions share the read, patch and write
+            final String[] keys = batch ? intent.getStringArrayExtra(EXTRA_KEYS) : new String[] {key};
+            final String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PATHS) : new String[] {path};
             final File file = getFileStreamPath(filename);
 
             Intent result;
             try {
+                if (keys == null || paths == null || keys.length != paths.length) {
+                    // A key without its path cannot be recorded, so the file is left untouched and
+                    // the request ends in the same ERROR broadcast as a failed read or write
+                    throw new IOException("Keys and paths do not pair up");
+                }
                 AudioCacheMap cache = AudioCacheService.findCache(filename);
                 if (cache == null) {
                     // This fallback map is never registered, so it lives only for this request and
@@ -64,14 +100,16 @@
                     // Keeps what the registered map holds, taking in what only the file has
                     cache.read(file);
                 }
-                // The status is set last, after path and flag, because setItemStatus is the call
-                // that notifies the status listener; a listener reading the item then already sees
-                // the path and the flag.
-                cache.setFilePath(key, path);
-                cache.setItemFlag(key, true);
-                cache.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-                // Written whether or not the file existed before, so the first recorded download
-                // creates the file.
+                for (int i = 0; i < keys.length; i++) {
+                    // The status is set last, after path and flag, because setItemStatus is the
+                    // call that notifies the status listener; a listener reading the item then
+                    // already sees the path and the flag.
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
+                // Written once for the whole request and whether or not the file existed before,
+                // so the first recorded download creates the file.
                 cache.write(file);
 
                 result = new Intent(BROADCAST_SAVED);
@@ -81,6 +119,9 @@
             } catch (IOException e) {
                 result = new Intent(BROADCAST_ERROR);
                 result.putExtra(EXTRA_KEY, key);
+                if (batch) {
+                    result.putExtra(EXTRA_KEYS, keys);
+                }
             }
             result.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
